The share list ranks apps by a pick count that only ever grows. An app used heavily last year stays above the one the user picks every day now, and it takes many picks to displace it. Recent picks should weigh more than old ones: a count should lose half its weight for every 30 days without a pick, both in the ordering and as the base for the next pick. Counts already on the device must keep their value and start ageing from the first listing. The fixed per-package boosts stay at full strength.

The ranking rests on one integer per package in the default shared preferences. Each listing reads that integer under the "ShareAppUsage." key, and each pick writes it back with 10 added. Nothing ever lowers it, and nothing records when it was earned. The list therefore orders apps by lifetime use, while the user opening a share sheet cares about current habits.

An example shows how far this goes wrong. Take two packages without a boost: one has a stored 100 and was last picked 90 days ago, the other has 30 and was picked today. The present lines compare 100 with 30 and put the abandoned one first. The user needs seven more picks of the current favourite to bring it level at 100, and an eighth to pass it. The longer the old habit lasted, the longer the list stays wrong.

The missing fact is the time of the last pick, so that has to be stored. I keep the integer under its present key and type and put the time, as a long, under a separate "ShareAppUsageTime." prefix. Packing both into one value would break the counts already on devices. The two prefixes cannot collide, because the character after "ShareAppUsage" is a dot in one and a letter in the other.

For the weight itself I choose exponential ageing with a half-life of 30 days. Its useful property is that two idle packages with equal boosts keep their relative order as they age, up to rounding, so the list does not reshuffle them for no visible reason. A hard cutoff, such as ignoring anything older than a month, would make an app drop abruptly from one listing to the next. Sorting by last pick alone would let one accidental tap outrank a daily habit.

With the new lines, the first package in the example ages by three half-lives: 100 becomes 12.5, which rounds to 13. The second has an age of practically zero and keeps 30. The current favourite comes first, which is the wanted outcome. If the user then returns to the old app, onSelected stores 13 plus 10, so 23, where today it would store 110.

That last point is a deliberate choice. I could age the count only for sorting and keep adding 10 to the full stored number. But then a single pick would refresh the time and bring the whole old total back at full weight, and the abandoned app would jump from 13 to 110. Writing the aged count plus the increment, together with the new time, keeps the stored pair consistent: a count and the moment at which it was correct.

Listing must not rewrite the aged value. If it did, rounding would be applied on every opening of the share sheet, and small counts could stall: a 10 aged by one day is about 9.77 and rounds back to 10, so a user who shares daily would see it never decline. By always computing from the stored pair, the result depends only on elapsed time and not on how often the list is shown.

Counts that exist today have no time beside them. Treating them as fresh forever would preserve exactly the problem, since a package nobody picks again would never receive a time. Treating them as very old would wipe the user's history on upgrade. So the first listing that meets a positive count without a time gives it the current time; the order is then unchanged on that first listing, and ageing begins from there. This does mean that a listing can write to the preferences, but it opens an editor only when such a count turns up, so usually at most once per package.

The write uses commit, as onSelected does. ShareAppsLayout calls getShareApps while building its view, probably on the main thread, so a synchronous write there deserves some care. Collecting all missing times into one editor keeps it to a single commit, and the ageing that follows reads the times back normally.

I read the clock once per listing. A package with several matching activities yields several entries, and the existing comment promises that they carry the same count. Reading the time inside the loop could, in principle, round two entries of one package differently. For the same reason the preferences lookup moves out of the loop, where it was repeated for every match.

The device clock can move. If it is set back after a pick, the age is negative, and an unguarded power would inflate the count. The helper returns the stored count unchanged for any age of zero or less. A pick made while the clock was far in the past ages to almost nothing once the clock is corrected, which costs one app its weight until it is picked again; I accept that.

The boosts are added after ageing, so they keep their size and gain influence as counts shrink. A single pick of an unboosted app gives 10, which beats an unpicked app with boost 9 today; after 15 days that 10 is about 7.07, rounds to 7, and the boosted app leads again. I think this is right for a default preference. It also affects the 1024 offsets: an app picked once a day levels off a little above 400, so steady daily use alone no longer lifts a package out of a -1024 offset, whereas today 103 picks do. The comment on the boosts says they sit above or below almost everything, and that becomes more true.

Callers need no change. ShareTargetClickListener and SharingUtil both call onSelected with only a context, and that signature stays. If both run for the same pick, the second call writes the same count again, because the base is the value held by the entry and not a fresh read. What does change for them is the stored number, which can now be lower than the previous one plus 10.

Tests should pin the arithmetic first, which is why the helper taking a count and an age is package-private: 100 at 90 days gives 13, 10 at 30 days gives 5, and zero or negative age returns the input. With real preferences, I would check that a count without a time survives the first listing intact and gains a time, that a second listing leaves that time alone, and that a pick stores the aged count plus 10 under the existing key. The comments that call the stored value a raw count must change too, since it no longer is one.

@@ -1,9 +1,11 @@
 /*
  * Lists the installed activities that accept a SEND intent of a given MIME type, ranked by how
- * often the user chose each package plus fixed per-package boosts. getShareApps reads each
- * package's stored count from the default shared preferences and builds one entry per match. It
- * then sorts the entries in descending order. onSelected writes back the raw count plus 10 under
- * the same "ShareAppUsage." key, so that package ranks higher in the next listing.
+ * often and how recently the user chose each package plus fixed per-package boosts. getShareApps
+ * reads each package's stored count and last pick time from the default shared preferences, halves
+ * the count for every 30 days since that pick and builds one entry per match. It then sorts the
+ * entries in descending order. onSelected writes back the aged count plus 10 under the same
+ * "ShareAppUsage." key and the current time under "ShareAppUsageTime.", so that package ranks
+ * higher in the next listing.
  */
 package com.dradatro.android.common.sharing;
 
@@ -28,10 +30,23 @@
 public class ShareApp implements Comparable<ShareApp>
 {
 	private static final int SHARE_APP_SELECTED_INCREMENT = 10;
-	
-	/**
-	 * Offsets used only for sorting and never persisted; e.g. 3 stored picks with boost 9 sorts as
-	 * 12, while ±1024 puts a package above or below almost everything else.
+
+	/**
+	 * Preference key prefixes, each followed by the package name. The count is an int that was
+	 * correct at the stored time; the time is a long in milliseconds since the epoch.
+	 */
+	private static final String USAGE_COUNT_KEY = "ShareAppUsage.";
+	private static final String USAGE_TIME_KEY = "ShareAppUsageTime.";
+
+	/**
+	 * Time without a pick after which a count has lost half its weight: 30 days in milliseconds.
+	 */
+	private static final long USAGE_HALF_LIFE = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Offsets used only for sorting and never persisted. They are added after aging and do not age
+	 * themselves; e.g. an aged count of 3 with boost 9 sorts as 12, while ±1024 puts a package
+	 * above or below almost everything else.
 	 */
 	private static final HashMap<String, Integer> BOOSTS = new HashMap<String, Integer>() {		
 		private static final long serialVersionUID = -2161014764892493754L;
@@ -52,8 +67,8 @@
 	private String label;
 	private String packageName;
 	/**
-	 * realUsageCount is the persisted count; usageCount adds the boost and is read only by
-	 * compareTo.
+	 * realUsageCount is the persisted count, aged up to the time of the listing; usageCount adds
+	 * the boost and is read only by compareTo.
 	 */
 	private Integer realUsageCount;
 	private Integer usageCount;
@@ -103,11 +118,14 @@
 
 		Editor e = p.edit();
 
-		// Built from the raw count, so boosts never accumulate in storage; e.g. 3 stored becomes
-		// 13. commit writes synchronously.
+		// Built from the aged count without the boost, so boosts never accumulate in storage and
+		// a single pick does not bring an old total back; e.g. 100 aged to 13 becomes 23. The time
+		// is written along with it, because the count is only correct as of now. commit writes
+		// synchronously.
 		int usageCount = realUsageCount + SHARE_APP_SELECTED_INCREMENT;
 
-		e.putInt( "ShareAppUsage." + packageName, usageCount);
+		e.putInt( USAGE_COUNT_KEY + packageName, usageCount);
+		e.putLong( USAGE_TIME_KEY + packageName, System.currentTimeMillis());
 		e.commit();
 	}
 	
@@ -120,12 +138,17 @@
 		List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
 		List<ShareApp> shareAppList = new ArrayList<ShareApp>();
 
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// Read once, so that all entries of a package are aged by the same amount.
+		long now = System.currentTimeMillis();
+		startAgingUndatedCounts(p, pkgAppsList, now);
+
 		// Each matching activity becomes its own entry, so a package with several matching
 		// activities appears several times with the same count.
 		for (ResolveInfo resolveInfo : pkgAppsList)
 		{
-			SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-			int usageCount = p.getInt("ShareAppUsage." + resolveInfo.activityInfo.packageName, 0);
+			int usageCount = getAgedUsageCount(p, resolveInfo.activityInfo.packageName, now);
 			
 			Drawable icon = resolveInfo.loadIcon(pm);
 			String packageName = resolveInfo.activityInfo.packageName;
@@ -147,4 +170,56 @@
 		Collections.sort(shareAppList);
 		return shareAppList;
 	}
+
+	/**
+	 * Gives every positive count that has no pick time yet the current time. Such counts keep
+	 * their full value in this listing and age from here on. Writes only if there is one.
+	 */
+	private static void startAgingUndatedCounts(SharedPreferences p, List<ResolveInfo> pkgAppsList, long now)
+	{
+		Editor e = null;
+
+		for (ResolveInfo resolveInfo : pkgAppsList)
+		{
+			String packageName = resolveInfo.activityInfo.packageName;
+
+			if (p.getInt(USAGE_COUNT_KEY + packageName, 0) > 0 && !p.contains(USAGE_TIME_KEY + packageName))
+			{
+				if (e == null)
+				{
+					e = p.edit();
+				}
+
+				e.putLong(USAGE_TIME_KEY + packageName, now);
+			}
+		}
+
+		if (e != null)
+		{
+			e.commit();
+		}
+	}
+
+	private static int getAgedUsageCount(SharedPreferences p, String packageName, long now)
+	{
+		int storedCount = p.getInt(USAGE_COUNT_KEY + packageName, 0);
+		long lastSelected = p.getLong(USAGE_TIME_KEY + packageName, now);
+
+		return ageUsageCount(storedCount, now - lastSelected);
+	}
+
+	/**
+	 * Halves the count for every USAGE_HALF_LIFE in age, rounded to the nearest integer; e.g. 100
+	 * becomes 13 after 90 days.
+	 */
+	static int ageUsageCount(int storedCount, long age)
+	{
+		// A negative age means the clock was set back; the count must not grow from that.
+		if (age <= 0)
+		{
+			return storedCount;
+		}
+
+		return (int) Math.round(storedCount * Math.pow(0.5, (double) age / USAGE_HALF_LIFE));
+	}
 }
